When the count-sheet screen is closed, the presenter only stops reporting results. Every sheet list or warehouse request already sent keeps running to its end, and its answer is then thrown away. On a slow connection that wastes data and keeps connections busy for a screen nobody sees any more.

Closing the presenter should abort the list and warehouse requests that are still under way, without any callback firing because of it. A delete that was already sent must not be aborted, since the user asked for it. Results, messages and callbacks before closing stay as they are.

The present behaviour is stated in the file's own header: after onDestroy the results are dropped instead of delivered, and requests that were already sent are not cancelled, only muted. The code matches that. onDestroy does a single thing, it sets destroyed to true, and each success handler tests that flag before it touches the callback. Nothing in the presenter ever holds on to a request once it has been handed over.

The cause is that the presenter throws away the one handle it is given. The base Listener receives an okhttp Call in onStart and again in onEnd, and both bodies are empty, with a comment saying that start and end need no handling. A Call can be cancelled at any time, so the means to stop the work already passes through this class and is simply ignored.

This matters most for the reads. InventoryListViewModel calls presenter.onDestroy() from its own onDestroy, and it loads pages of sheets through the same presenter, so leaving the screen while a page is loading is an ordinary event. From that moment the response has no possible use, because the flag never goes back to false.

Take a concrete case. loadPostList is called with page 3, the request starts, and the screen closes before the answer is in. Under the present lines destroyed becomes true, the download continues to its end, onSucceed runs, the test on destroyed fails and the page is discarded. Under the new lines onStart has put the call into openReads, so onDestroy finds one entry, empties the set and cancels that call. The callback hears nothing in either case, but the transfer no longer runs on for nothing.

The delete has to be treated differently. Suppose deleteInventory is sent for the listing number "A-17" and the screen closes right after. If I cancelled every call alike, the delete might or might not have reached the server, and with the presenter muted the user would never learn which. Today it runs to its end and only its outcome is dropped. I want to keep exactly that, so the delete listener stays on the plain Listener, whose onStart and onEnd still do nothing, and its comment now says so.

That points to a split by kind of request. I add ReadListener, a subclass of Listener that records the call in onStart and forgets it in onEnd, and the fetching requests use it. The alternative would be to track everything in Listener and have the delete opt out by overriding two methods with empty bodies. That works too, but it makes cancelling the default, and the next writing request someone adds would be cancelled unless they remembered to prevent it. Leaving calls alone by default is the safer side to err on.

Another option is to cancel through the HTTP library, by tag or by the lifecycle it is bound to. The library probably supports something of the kind, but the request objects arrive ready-made as parameters, so the presenter does not know what tag or owner they carry. A tag could also cover the delete. The Call given to the listener is precise and needs no agreement with the caller.

The order inside onDestroy is important. A cancelled call normally reports a failure, and the inherited onFail passes the message to onError unless destroyed is set. So destroyed is set to true first and the cancelling comes after. The other way round, a failure arriving early could surface as an error message on a screen that is closing, which is a callback the present code never makes.

There is also a small window at the other end. If the library posts onStart to a later turn of the main thread, which it probably does, a request can be issued, the presenter destroyed, and onStart delivered only then. Adding the call to the set at that point would keep it for nothing, since onDestroy has already been through. ReadListener therefore checks destroyed in onStart and cancels the call at once.

I copy the set before cancelling and clear it. If cancelling led to onEnd on the same thread, removing from openReads during iteration would throw a ConcurrentModificationException. With the copy that removal is harmless, and a second onDestroy finds an empty set and does nothing more. I use no locking, on the assumption that the listener methods and onDestroy all run on the main thread. The plain boolean flag already leans on the same assumption, but it still has to be checked against the library's behaviour.

While I am moving the listeners over, the success handler for sheet lists appears twice with the same body, once in loadPostList and once in loadList. Both need to become cancellable in the same way, so I give them one named class, ListListener, rather than converting two copies. Its onSucceed is the same test on destroyed followed by onInventoryListLoaded. The warehouse request has a single handler, so it stays anonymous and only changes its superclass.

One detail of the class layout deserves care. The library probably finds the result type by reflection, from the type argument written on the listener's direct superclass. ListListener therefore extends ReadListener with the full HttpListData type spelled out and is instantiated directly, and the anonymous warehouse listener names HttpData2 on ReadListener in the same manner. An anonymous subclass of ListListener, or a factory method with an open type parameter, could hide that type and break parsing, so I avoid both.

For callers nothing changes in signatures, and before onDestroy the same callbacks receive the same values. InventoryListViewModel also calls loadList on the object from getRepository(), and createRepository builds a separate InventoryPresenter. Its requests are cancelled only if that instance gets its own onDestroy. Whether the base view model does that has to be checked, but if it does not, those requests behave just as they do now.

A test should capture the listener passed to request and hand it a fake Call. It should pin down that a list and a warehouse call started before onDestroy are cancelled once, that one which already reached onEnd is not, and that one starting afterwards is cancelled immediately. It should check that a delete call is never cancelled, and that a failure delivered during cancelling reaches neither onError nor onResultStatus. A last case should run a list through onStart, onSucceed and onEnd without destroying, and expect onInventoryListLoaded with the same object.

@@ -2,8 +2,9 @@
  * Issues the count-sheet requests through the request objects passed in and reports the results to
  * the given Callback. Every request uses a Listener subclass whose default onFail sends the
  * message to onError. Each success handler, and every failure path, checks destroyed first, so
- * after onDestroy the results are dropped instead of delivered. Requests that were already sent
- * are not cancelled, only muted.
+ * after onDestroy the results are dropped instead of delivered. onDestroy also cancels the reads
+ * (sheet lists and warehouses) that are still under way. A delete that was already sent is not
+ * cancelled, only muted.
  */
 package presenter;
 
@@ -16,6 +17,11 @@
 import com.talveren.salessystem.bean.api.DeleteInventoryApi;
 import com.talveren.salessystem.bean.api.GetInventoryListApi;
 import com.talveren.salessystem.bean.api.InventoryStoreHouseApi;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -44,6 +50,12 @@
      */
     private boolean destroyed;
 
+    /**
+     * The reads that have started and not ended yet. Deletes are never in here, so onDestroy leaves
+     * them alone.
+     */
+    private final Set<Call> openReads = new HashSet<>();
+
     /** The open sheets (status 0) of the user. */
     public void loadInventoryList(GetRequest getRequest, String userid, Callback callback) {
         // Always loads page 1 of the status 0 sheets.
@@ -61,12 +73,7 @@
         } catch (NumberFormatException ignored) {
             // no status filter
         }
-        postRequest.api(api).request(new Listener<HttpListData<GetInventoryListApi.Bean>>(callback) {
-            @Override
-            public void onSucceed(HttpListData<GetInventoryListApi.Bean> result) {
-                if (!destroyed) callback.onInventoryListLoaded(result);
-            }
-        });
+        postRequest.api(api).request(new ListListener(callback));
     }
 
     public void loadInventoryDetail(GetRequest getRequest, Callback callback) {
@@ -75,16 +82,11 @@
     }
 
     public void loadList(GetRequest getRequest, GetInventoryListApi api, Callback callback) {
-        getRequest.api(api).request(new Listener<HttpListData<GetInventoryListApi.Bean>>(callback) {
-            @Override
-            public void onSucceed(HttpListData<GetInventoryListApi.Bean> result) {
-                if (!destroyed) callback.onInventoryListLoaded(result);
-            }
-        });
+        getRequest.api(api).request(new ListListener(callback));
     }
 
     public void loadStoreHouse(GetRequest getRequest, Callback callback) {
-        getRequest.api(new InventoryStoreHouseApi()).request(new Listener<HttpData2<InventoryStoreHouseApi.DataBean>>(callback) {
+        getRequest.api(new InventoryStoreHouseApi()).request(new ReadListener<HttpData2<InventoryStoreHouseApi.DataBean>>(callback) {
             @Override
             public void onSucceed(HttpData2<InventoryStoreHouseApi.DataBean> result) {
                 if (!destroyed) callback.onStoreHouseLoaded(result);
@@ -92,7 +94,10 @@
         });
     }
 
-    /** Deletes a sheet; the outcome comes back as onResultStatus(0, msg) or (code, server message). */
+    /**
+     * Deletes a sheet; the outcome comes back as onResultStatus(0, msg) or (code, server message).
+     * Uses the plain Listener, so a delete that was already sent runs to its end after onDestroy.
+     */
     public void deleteInventory(PostRequest postRequest, String listingNo, Callback callback) {
         postRequest.api(new DeleteInventoryApi().setListingNo(listingNo)).request(new Listener<HttpData<Object>>(callback) {
             @Override
@@ -110,8 +115,16 @@
         });
     }
 
+    /** Mutes every later result and cancels the reads that are still under way. */
     public void onDestroy() {
+        // Set first, so that the failure reported by a cancelled call is dropped as well.
         destroyed = true;
+        // Works on a copy, because a call that ends meanwhile removes itself from the set.
+        List<Call> calls = new ArrayList<>(openReads);
+        openReads.clear();
+        for (Call call : calls) {
+            call.cancel();
+        }
     }
 
     /**
@@ -125,7 +138,7 @@
         }
 
         /**
-         * The start and end of a request need no handling here.
+         * The start and end of a request need no handling by default; ReadListener overrides both.
          */
         @Override
         public void onStart(Call call) {
@@ -141,4 +154,41 @@
             if (!destroyed) callback.onError(e.getMessage());
         }
     }
+
+    /**
+     * For requests that only fetch data. The call is kept from its start to its end, so that
+     * onDestroy can cancel it.
+     */
+    private abstract class ReadListener<T> extends Listener<T> {
+        ReadListener(Callback callback) {
+            super(callback);
+        }
+
+        @Override
+        public void onStart(Call call) {
+            // The start may be reported only after onDestroy, which then has missed this call.
+            if (destroyed) {
+                call.cancel();
+                return;
+            }
+            openReads.add(call);
+        }
+
+        @Override
+        public void onEnd(Call call) {
+            openReads.remove(call);
+        }
+    }
+
+    /** Delivers a page of sheets, for the GET and the POST form of the list request. */
+    private class ListListener extends ReadListener<HttpListData<GetInventoryListApi.Bean>> {
+        ListListener(Callback callback) {
+            super(callback);
+        }
+
+        @Override
+        public void onSucceed(HttpListData<GetInventoryListApi.Bean> result) {
+            if (!destroyed) callback.onInventoryListLoaded(result);
+        }
+    }
 }
